Opening a Resume deep link always plays the shared enter, exit and pop animations on the job preferences screen, and the app cannot opt out, for example for people who want less motion. Let the app decide this for each link opened. Existing setups must keep working and stay animated.

The navigation options for job preferences always contain an `anim` block with the four `AnimResources` values. The class takes only the bottom tab factory, so whoever builds it has no say in the motion. The profile step just before it sets only `launchSingleTop`, so the custom animations belong to the last step alone, and that is the only step that needs a choice.

I want the choice on the constructor, because a deep link handler is probably invoked through a general interface that has no room for an extra argument. A plain Boolean would freeze the answer when the factory is built, whereas a motion preference can change while the app runs. A `() -> Boolean` that is asked each time the actions are built follows the current setting and costs hardly more. The answer is taken when the options are built, not later when the navigation runs, and the parameter's comment should say so.

The dependency setup in `AppComponent.java` builds this class from Java with a single argument. A Kotlin default alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. With the default `{ true }`, that call still compiles and gets the animated options.

Take the deep link `app://resume`. Today the options carry `AnimResources.enterAnim` and its three companions whatever the app prefers. Afterwards the default gives the same four values, while `{ false }` leaves the `anim` block out, so `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` all stay at the library's unset value of -1. Going back is then free of the custom motion too, which is right for someone avoiding it. The directions still receive the full link as `originRollupUrl` either way. The comment above this step promises the shared animations unconditionally, so it has to change as well. A test should pin down both answers, the one-argument construction, and a supplier whose answer flips between two links.

@@ -21,8 +21,13 @@
 import app.di.NavDestinations
 import resources.AnimResources
 
-class ResumeNavigationActionsFactory(
+class ResumeNavigationActionsFactory
+@JvmOverloads
+constructor(
     private val bottomTabNavigationActionFactory: BottomTabNavigationActionFactory,
+    // Asked each time the actions are built, not when they navigate. Return false to open job
+    // preferences without the shared animations.
+    private val animateJobPreferences: () -> Boolean = { true },
 ) : DeepLinkNavigationActions.DeepLinkAction {
     /**
      * The cast throws ClassCastException for any DeepLinkPath that is not Resume, so this action
@@ -42,19 +47,21 @@
             )
 
         // The full deep link string is passed to this destination as originRollupUrl. The
-        // destination opens with the shared enter, exit and pop animations rather than as
-        // single-top.
+        // destination opens with the shared enter, exit and pop animations, unless
+        // animateJobPreferences turns them off, and never as single-top.
         val toJobPreferences =
             NavigateToJobPreferencesGraphAction(
                 actionLabel = "toJobPreferencesGraph",
                 directions = NavDestinations.jobPreferences(originRollupUrl = deepLink),
                 options =
                     navOptions {
-                        anim {
-                            enter = AnimResources.enterAnim
-                            exit = AnimResources.exitAnim
-                            popEnter = AnimResources.popEnterAnim
-                            popExit = AnimResources.popExitAnim
+                        if (animateJobPreferences()) {
+                            anim {
+                                enter = AnimResources.enterAnim
+                                exit = AnimResources.exitAnim
+                                popEnter = AnimResources.popEnterAnim
+                                popExit = AnimResources.popExitAnim
+                            }
                         }
                     },
             )
